The wave particle effect barely varies in practice. Stroke points are clip-space values between -1 and 1, so the product used to seed the random choices almost always truncates to the same integer. Nearly every segment therefore turns its second particle the same way, and most particles get the same rotation flags. The shader wobble always runs along x, so horizontal strokes get no sideways wave at all. Tiny horizontal jitter also spawns the rotated twin even though the effect has a minimum-step threshold. The wave should vary per point, run across the direction of travel, and respect the step threshold.

Both seeds in this class come from the same expression shape. In `emit` the Random is built from `(long) (whRatio*oldX*oldY)`, and in `writeParticle` from `(long) (widthRatio*x*y)`. The vertex shader writes `position` straight into `gl_Position`, so these coordinates are clip-space values in the range -1 to 1. The width/height ratio is probably near 1. The product of three such numbers is almost always strictly between -1 and 1, and truncating toward zero maps all of that to 0. Take whRatio 0.5625 with a point at (0.3, 0.4): the product is 0.0675 and the seed is 0. A point at (-0.6, 0.2) gives -0.0675, which is also 0. Both get `new Random(0)`, so both get the same first `nextBoolean`, the same sign, and the same `angle`. In `writeParticle` the same thing happens: nearly every particle gets the same `rotatex`/`rotatey` pair. The randomness the comments describe is really a constant.

The fix I want keeps the property that makes the current approach attractive: it is deterministic. The same point with the same ratio should always produce the same choice, so redraws stay stable. What has to change is how the seed is built. I will add a small static helper that combines the exact IEEE bit patterns from `Float.floatToIntBits` of the three floats, multiplying by 31 between steps, into a long. `java.util.Random` scrambles its seed internally, so this spread is plenty. Every distinct coordinate now lands on its own seed instead of collapsing onto 0. I considered reusing one shared Random field, but that makes results depend on call order rather than on position. I also considered rounding the coordinates up to a larger scale before truncating. That only moves the collapse to a finer grid and adds a magic factor, so bits are the cleaner source. The helper needs nothing beyond `java.lang.Float`, so no new import is required.

The helper has a few edge cases. It is order-sensitive, so (x, y) and (y, x) give different seeds. That is fine, because the callers always pass the arguments in the same order. `0.0f` and `-0.0f` have different bit patterns and so get different seeds. That only means a point sitting exactly on an axis might pick differently depending on the sign of zero, which is harmless for a visual effect. All NaN inputs collapse to one canonical bit pattern, and nothing sensible is drawn for NaN anyway.

The second problem is the emission condition. It reads `oldX != newX || oldY != newY && distanceSquared(...) > 0.01f`. Because `&&` binds tighter than `||`, any change at all in x triggers the rotated twin. Only a pure y change is gated by the distance. With old (0.2, 0.2) and new (0.2001, 0.2), x differs, so a second particle is emitted even though the squared distance is about 1e-8. Moving from (0.2, 0.2) to (0.2, 0.35) has squared distance 0.0225, which clears 0.01, so it also emits. The 0.01 threshold only makes sense as a gate on every direction.

So the test becomes just the squared distance compared against the threshold. A positive squared distance already implies that the points differ, so the two inequality checks add nothing. A zero-length step never passes. After the change, the tiny horizontal jitter above emits only the start particle, and the vertical move still emits both. This means fewer particles per call in the jittery case, which fits `getCapacity` halving the base value. Its comment that emit can call `emitDefault` twice is still true.

The third problem is in the vertex shader. The wobble is added only to `curPosition.x`. The class header calls it a sideways wobble, but for a particle moving horizontally it pushes along the direction of travel. The wave then shows up as a speed pulse rather than a wave. I will compute both axes of the ballistic path first. Then I will build a unit side vector perpendicular to `speed.xy`, which is `normalize(vec2(-speed.y, speed.x))`, and shift the whole position along it by the sine term.

When `speed.xy` is zero or nearly so, normalising is undefined. For that case the side vector falls back to the x axis, which is exactly the current direction. I use a small length threshold of 0.0001 so the fallback also catches denormal-sized velocities. The particles written through `emitDefault` probably carry a real velocity, but I have not verified that, so the fallback matters.

While in the shader, I also use the per-particle `random` value that is already computed there to flip the wobble's sign. The factor `step(0.5, random)*2.0 - 1.0` is exactly -1 or +1 and never 0. A `sign(random-0.5)` form would give 0 at exactly 0.5, so I avoid it. Neighbouring particles then swing in opposite phases instead of marching in lockstep, which reads far more like a wave. Amplitude and cycle count stay at 0.01 and two waves per life.

The magic numbers in this class are the 15-degree turn, the 0.01 step threshold, the 0.01 wobble amplitude and the 2.0 cycle count. I will lift them into private static final constants and splice the last two into the shader source by concatenation. They must be static compile-time constants rather than instance fields. `createProgram` may well be called from the base constructor before subclass fields are assigned, and an instance field would read as zero there. `Float.toString` of 2.0f and 0.01f yields "2.0" and "0.01", and both are valid GLSL float literals. The `angle` value is unchanged: `WAVE_ANGLE*seed` is still ±15.

The constructor, `getCapacity`, the `writeParticle` signature and the forced zero offset all stay as they are. So the factory call that constructs this filter with 90 particles keeps working unchanged. The fragment shader is untouched, because its tile rotation and fade read `rotation` and `time`, and the vertex shader still writes those the same way.

Several comments become false and need mending. The class header claims a sideways wobble and should now describe the travel-relative wobble, the distance-gated twin and the bit-based seeds. The comment in `emit` explains truncation-shared seeds and the precedence quirk, and both are going away. The comment in `writeParticle` mentions the truncated product. The `createProgram` comment describes an x-only wobble.

For tests, three things should be pinned down. First, sampling the sign for many distinct clip-space points with a fixed ratio should produce both signs, and repeating the same inputs should reproduce the same result. Second, a call whose step is shorter than 0.1 in any direction, including a pure x nudge, should add one particle, while a longer step should add two. Third, the compiled shader should link, which guards the concatenated constants.

@@ -1,10 +1,12 @@
 /*
- * Emits wavy particles along a stroke: one at the segment start and, when the stroke moved, a
- * second at a point from PointMath.rotatePoint turned by +15 or -15. writeParticle replaces the
- * rotation flags with seeded random 0/1 values before the base class stores the particle.
- * getCapacity halves the base value because one call can emit twice. The vertex shader adds a
- * sideways sine wobble and varies the life and size. The fragment shader draws a rotated round
- * tile whose rgb fades across the whole life.
+ * Emits wavy particles along a stroke: one at the segment start and, when the stroke moved far
+ * enough, a second at a point from PointMath.rotatePoint turned by +WAVE_ANGLE or -WAVE_ANGLE.
+ * writeParticle replaces the rotation flags with seeded random 0/1 values before the base class
+ * stores the particle. Seeds come from the exact bits of the coordinates, so nearby points get
+ * independent choices while the same point always gets the same one. getCapacity halves the base
+ * value because one call can emit twice. The vertex shader adds a sine wobble across the
+ * particle's direction of travel and varies the life and size. The fragment shader draws a
+ * rotated round tile whose rgb fades across the whole life.
  */
 package app.filter.particle;
 
@@ -23,6 +25,15 @@
 
 public class WaveParticleFilter extends BaseParticleEffect {
 
+    /** Turn, in degrees, applied to the segment end for the second particle. */
+    private static final float WAVE_ANGLE = 15f;
+    /** Squared distance a segment must cover before the rotated second particle is emitted. */
+    private static final float MIN_STEP_SQ = 0.01f;
+    /** Sideways reach of the shader wobble, in clip-space units. */
+    private static final float WAVE_AMPLITUDE = 0.01f;
+    /** Full sine waves the wobble completes over one particle life. */
+    private static final float WAVE_CYCLES = 2.0f;
+
     public WaveParticleFilter(Context context, int particleCount, MagicBean magicBean) {
         super(context, particleCount, magicBean);
     }
@@ -32,14 +43,16 @@
         // The segment start always gets a particle before any rotated one.
         emitDefault(oldX, oldY, whRatio);
         //产生随机波的方向
-        float seed=new Random((long) (whRatio*oldX*oldY)).nextBoolean()?1.0f:-1.0f;
-        // (long) truncates whRatio*oldX*oldY toward zero, so products inside the same integer step
-        // share a seed and therefore the same sign. The angle is +15 or -15.
-        float angle =15*seed;
+        float seed=new Random(seedOf(whRatio, oldX, oldY)).nextBoolean()?1.0f:-1.0f;
+        // The seed mixes the exact bits of whRatio, oldX and oldY. Truncating their product would
+        // put almost every clip-space point on one seed and so on one sign. The angle is
+        // +WAVE_ANGLE or -WAVE_ANGLE.
+        float angle =WAVE_ANGLE*seed;
         //计算旋转后的点
-        if (oldX != newX || oldY != newY && PointMath.distanceSquared(oldX, oldY, newX, newY) > 0.01f) {
-            // && binds tighter than ||. Any change in x triggers the second emission, while a pure
-            // y change also needs the distance value above 0.01.
+        if (PointMath.distanceSquared(oldX, oldY, newX, newY) > MIN_STEP_SQ) {
+            // Only a step whose squared length exceeds MIN_STEP_SQ, in any direction, gets the
+            // rotated second particle; a tiny jitter in x or y alone does not. A zero step never
+            // passes, so equal points are excluded as well.
             float rPoint[] = PointMath.rotatePoint(newX, newY, oldX, oldY, angle);
             // This second emission is why a single call can add two particles.
             emitDefault(rPoint[0], rPoint[1], whRatio);
@@ -49,10 +62,10 @@
     @Override
     protected void writeParticle(float x, float y, float vx, float vy, float start, float duration, float widthRatio, float pertime, float vertexCount, float particleRatio, float rotatex, float rotatey, float u, float v, float offset) {
         //设置一个随机数
-        Random random=new Random((long) (widthRatio*x*y));
+        Random random=new Random(seedOf(widthRatio, x, y));
         // The incoming rotatex and rotatey are replaced. Each becomes 1 or 0 from successive
-        // nextBoolean draws of a Random seeded by the truncated widthRatio*x*y, so equal seeds
-        // give equal pairs.
+        // nextBoolean draws of a Random seeded by the bits of widthRatio, x and y, so the same
+        // point always gets the same pair while neighbouring points get independent ones.
         rotatex=random.nextBoolean()?1.0f:0.0f;
         rotatey=random.nextBoolean()?1.0f:0.0f;
         // offset is always passed as 0, whatever the caller supplied.
@@ -65,11 +78,25 @@
         return super.getCapacity()/2;
     }
 
+    /**
+     * Builds a Random seed from the exact bits of three floats, so that distinct coordinates give
+     * distinct seeds while the same coordinates always give the same one.
+     */
+    private static long seedOf(float a, float b, float c) {
+        long seed = Float.floatToIntBits(a);
+        seed = seed * 31L + Float.floatToIntBits(b);
+        seed = seed * 31L + Float.floatToIntBits(c);
+        return seed;
+    }
+
     @Override
     protected int createProgram() {
         // Life becomes (1 - sign(runTime)*random*0.25)*lifetime: random 0.4 with lifetime 2 gives
-        // 1.8. x follows p + v·t + a·t²/2 plus sin(6.28*2*t/d)*0.01, which is two wobbles of
-        // amplitude 0.01 per life. The size grows with random, up to 1.5 × 33.3*a_rotation[3].
+        // 1.8. Both axes follow p + v·t + a·t²/2. The point is then shifted along the unit normal
+        // of speed.xy (the x axis when speed.xy is near zero) by sin(6.28*WAVE_CYCLES*t/d) times
+        // WAVE_AMPLITUDE, i.e. WAVE_CYCLES wobbles per life across the direction of travel. The
+        // wobble is negated when random is below 0.5, so neighbours swing in opposite phases.
+        // The size grows with random, up to 1.5 × 33.3*a_rotation[3].
         vertexSource = "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
                 "attribute vec4 speed;\n" +//初始粒子的位置和速度
@@ -89,8 +116,12 @@
                 "    float duration=(1.0-sign(runTime)*random*0.25)*a_time[1];\n"+
                 "     time=vec2(runTime,duration);\n" +
                 "     curPosition.x=position.x+speed[0]*time[0]+speed[2]*pow(time[0],2.0)/2.0;\n" +
-                "     curPosition.x=sin(6.28*2.0*time[0]/time[1])*0.01+curPosition.x; " +//波浪动画
-                "    curPosition.y=position.y+speed[1]*time[0]+speed[3]*pow(time[0],2.0)/2.0;\n" +
+                "     curPosition.y=position.y+speed[1]*time[0]+speed[3]*pow(time[0],2.0)/2.0;\n" +
+                "     vec2 side=vec2(1.0,0.0);\n" +
+                "     if(length(speed.xy)>0.0001){side=normalize(vec2(-speed.y,speed.x));}\n" +
+                "     float wave=sin(6.28*" + WAVE_CYCLES + "*time[0]/time[1])*" + WAVE_AMPLITUDE + ";\n" +
+                "     wave=wave*(step(0.5,random)*2.0-1.0);\n" +
+                "     curPosition=curPosition+side*wave; " +//波浪动画
                 "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
                 "     gl_PointSize = 33.3*(1.0+random*0.5)*a_rotation[3];\n" +
                 "    }";
